Search results list node names as plain text, so nothing in a row shows where a name matches what the user typed. With many similar names, the user has to reread each one to find the match. Let the screen tell SearchNodeAdapter what was searched for through a `keyword` property, and make every occurrence of it stand out in the node names, ignoring case and surrounding whitespace. Rows already on screen should follow a new keyword without their covers being loaded again. A screen that sets no keyword must see the same list as today.

The bind code assigns `item.nodeName` straight to `titleView.text`, so the title is always the bare name. The adapter cannot do better at present, because its constructor takes only a context and the tap action. Nothing tells it what the user searched for. The need is therefore twofold: a way to hand over the search text, and a title that is built from both the name and that text.

I make the search text a mutable property called `keyword` with an empty default, not a third constructor parameter. The search dialog builds the adapter once with `requireContext()` and a trailing lambda, and that call has to keep compiling. The search text also probably changes several times during the life of one adapter, so a value fixed at construction would be wrong after the second search. With the empty default, `highlightKeyword` returns the name it was given, so a screen that never sets the property gets the same titles as now.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would also work, but it needs a colour that fits the app's themes, and I would have to pick or add a resource for that. Bold needs nothing beyond the platform. The one thing still to check is the row layout: if `titleView` is already bold there, the span would not be noticeable and a colour would be the better choice.

Changing the keyword has to reach rows that are already bound. Calling `notifyDataSetChanged()` from the setter would do it, but every row would then go through the full bind, which also handles the cover. The keyword affects only the title, so the setter calls `notifyItemRangeChanged` with a payload, and a new `onBindViewHolder` overload that receives payloads updates just the title. If the payload list is empty or holds anything other than `PAYLOAD_KEYWORD`, the overload passes the call to `super`, which by RecyclerView's default leads to the ordinary full bind. The setter returns early when the trimmed value equals the current one, so repeating a search triggers no rebinding.

Take a node named "Spring Fair springs" and a keyword of " spring ". Today the title is that string with no styling, whatever was searched. With the new code the setter stores "spring", which has length 6. The first case-insensitive search finds index 0 and marks 0 to 6, the next search starts at 6 and finds index 12, which marks 12 to 18, and the one after that returns -1 and ends the loop. Both occurrences are bold and the trailing "s" stays plain. With the keyword "autumn" the first `indexOf` already returns -1, so the text is shown without any span.

Some details need care. An empty search string matches at every index and would never let the loop advance, so the empty keyword has to return before the loop, and trimming in the setter turns a blank keyword into that same case. A null name is returned as null, so that assignment behaves as before. Each occurrence needs its own `StyleSpan`, because setting the same span object again only moves it. Searching from the end of the previous match keeps the ranges from overlapping, so "aa" in "aaaa" gives 0 to 2 and 2 to 4.

The setter notifies the RecyclerView, so it has the usual restrictions: it belongs on the main thread and not inside a layout pass. I state that in the property's comment. The search screen still has to assign `keyword` when a search runs before users see any difference, and that is a separate step outside this class.

Tests should pin down the spans: none for an empty or unmatched keyword, 0 to 6 and 12 to 18 for the example above, and the same result for " SPRING ". A further test should bind a row, change `keyword`, and check that only a keyword payload is delivered and that the cover view is left untouched. Setting an equal keyword again should send no notification.

@@ -6,6 +6,10 @@
 package com.evtatra.main.exhibits
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,20 @@
 
 class SearchNodeAdapter(context: Context, private val action: Function1<SearchBean, Unit>) : BaseRecyclerViewAdapter<SearchBean, RecyclerView.ViewHolder>(context) {
 
+    /**
+     * The searched text, shown in bold wherever it occurs in a node name. Case and surrounding
+     * whitespace are ignored, and a blank value leaves the names plain. Set it on the main thread
+     * and outside a layout pass, because it rebinds the titles.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Only the titles depend on the keyword, so the payload spares the covers a reload.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -39,7 +57,7 @@
         val item = getItem(position) as SearchBean?
         if (item != null) {
             holder.binding.run {
-                titleView.text = item.nodeName
+                titleView.text = highlightKeyword(item.nodeName)
                 val nodeCoverUrl = item.nodeCover
                 if (nodeCoverUrl != null) {
                     // The thumbnail URL is built from the cover URL and the resource's size and
@@ -68,5 +86,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_KEYWORD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as VH
+        val item = getItem(position) as SearchBean?
+        if (item != null) {
+            holder.binding.titleView.text = highlightKeyword(item.nodeName)
+        }
+    }
+
+    private fun highlightKeyword(nodeName: CharSequence?): CharSequence? {
+        // An empty keyword would match at every index, and the loop below would never end.
+        if (nodeName == null || keyword.isEmpty()) return nodeName
+        val result = SpannableString(nodeName)
+        var start = nodeName.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so every occurrence gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nodeName.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
     class VH(val binding: ItemSearchNodeBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
